Promo codes are often pasted, and today the code goes out exactly as it arrives. A trailing line break, a no-break space or an invisible zero-width character travels with it, so a good code may be refused for a reason nobody can see. A field holding only spaces still costs a request. Send the code without surrounding whitespace and without invisible format characters; leave inner spaces and letter case alone. Params should hold, compare and print that cleaned code. If nothing remains, send nothing and fail through the returned Completable with a distinct error callers can recognise.

The Params constructor checks its argument for null and then stores it untouched, and buildCompletable passes params.getCode() straight to updateProfile. Nothing between the two looks at the text. Whatever the caller supplies is what the request carries, including characters that have nothing to do with the promo code itself.

That matters because a promo code is the sort of text people copy out of a message. Copying tends to bring along a trailing line break, a no-break space, or a zero-width space that has no visible form at all. TruckerViewModel builds its Params directly from a code value, and whether that value is trimmed earlier still has to be checked. I would not rely on it anyway, because this use case is the step that defines what applying a code means.

Take the input SAVE20 with a leading space and a trailing line break. Under the present lines getCode returns all eight characters and updateProfile receives those eight. If the backend compares strictly, which is probable but not certain, a valid code is refused. With the new lines the constructor stores the six characters SAVE20, and that is what updateProfile receives. An input of three spaces is sent as three spaces today; afterwards the cleaned code is the empty string and no call to updateProfile is made.

I want two rules, because the two kinds of stray character differ. Format characters, the Unicode category that holds U+200B and U+FEFF, are invisible, so nobody can mean them as part of a code they read or type; they go wherever they stand. Whitespace is different: a space inside a code could be deliberate, so SUMMER 24 must reach the server with its space. Whitespace is therefore taken from the two ends only. Letter case also stays as given, since I don't know whether the server distinguishes it, and guessing could break codes that work now.

String.trim would be the obvious shortcut, but it only strips characters up to U+0020, so a no-break space at the end survives, and so does a zero-width one. Character.isWhitespace alone deliberately excludes U+00A0, while Character.isSpaceChar excludes tabs and line breaks, so the edge test asks both. Order matters too: format characters have to be dropped before the ends are trimmed. Otherwise a zero-width space sitting outside an ordinary space would shield that space from the trimming loop.

The cleaning could sit in buildCompletable, just ahead of the request, but then Params would hold one string while the server got another. Two Params that lead to the same request would compare as different, and toString would print something that was never sent. Doing it in the constructor gives one value to getCode, to the comparison in equals, to toString and to the request. The visible consequence is that getCode may return a shorter string than the one passed in, and that a padded and an unpadded form of one code become equal. That is intended, and the comment about equality has to say so, as does the description at the top of the class. The null check stays ahead of the cleaning, so a null code still fails there.

For a code with nothing left, throwing from the constructor looks tempting but is wrong for how this is used. TruckerViewModel evaluates new ApplyPromoCodeUseCase.Params(code) as an argument to execute, and wraps the result in withLoadingCompletable. An exception from the constructor would escape before there is any Completable to carry it. So Params accepts an empty result, and buildCompletable returns Completable.error, which travels the same error channel as a failed request.

The error gets its own type, EmptyCodeException, so a screen can tell an empty field from a network failure without comparing message text. It extends IllegalArgumentException because the argument is what is at fault, and it carries the fixed message Promo code is empty. Existing callers need no changes to compile, since the constructor signature and the Completable result are as before. What the error handler in the view model shows for an unfamiliar exception should be checked; probably it falls back to something generic. It is also worth confirming that no caller sends an empty code on purpose, because that request is no longer made.

One limit I accept is that the scan works on single chars. Format characters outside the basic plane appear as surrogate pairs and are kept; they are very unlikely in pasted codes, and leaving them means a pair is never split. An ordinary code with neither stray whitespace nor format characters comes out with the same content and follows the same path to updateProfile and cacheUser.

Tests should use a fake ProfileApi that records its argument. SAVE20 wrapped in a space and a line break, in no-break spaces, and with U+200B at the front or in the middle should all arrive as SAVE20, while SUMMER 24 and a lower-case code arrive unchanged. One case should put a zero-width space outside an ordinary space to pin the order of the two steps. An empty string, three spaces and a lone U+FEFF should each end in EmptyCodeException with neither updateProfile nor cacheUser called. Finally, Params built from the padded and the clean form should be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Sends a promo code to ProfileApi.updateProfile and, once that call yields a UserDto, stores the
- * user with UserApi.cacheUser before the use case completes. Params wraps the one required code
- * and compares by value. The result is a Completable, so callers learn only whether the whole
+ * user with UserApi.cacheUser before the use case completes. Params wraps the one required code,
+ * cleaned of the stray whitespace and invisible characters that pasting brings along, and compares
+ * by the cleaned value. A code with nothing left after cleaning is never sent: the use case then
+ * ends with EmptyCodeException. The result is a Completable, so callers learn only whether the whole
  * chain finished or which error stopped it. The returned user is not handed to the caller and can
  * be read only from wherever cacheUser keeps it.
  */
@@ -22,6 +24,14 @@
     private final ProfileApi truckerRepository;
     private final UserApi userRepository;
 
+    // Ends the use case when the code holds nothing but whitespace and invisible characters. It has
+    // its own type so that callers can tell an empty field from a failed request.
+    public static final class EmptyCodeException extends IllegalArgumentException {
+        public EmptyCodeException() {
+            super("Promo code is empty");
+        }
+    }
+
     public static final class Params {
         private final String code;
 
@@ -29,7 +39,9 @@
             // A null code throws here, so every Params instance holds a non-null code and the null
             // branch in hashCode is never taken for these objects.
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            // Cleaned here and not at the request, so that getCode, equals, toString and the request
+            // all work on the same value. The result may be empty; buildCompletable reports that.
+            this.code = cleanCode(code);
         }
 
         public final String getCode() {
@@ -41,7 +53,7 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     // Equality depends on the code alone, compared with a null-tolerant check, so
-                    // two Params built from the same string are equal and hash alike.
+                    // two Params whose strings clean to the same code are equal and hash alike.
                     if (Intrinsics.areEqual(this.code, ((Params) obj).code)) {
                         return true;
                     }
@@ -65,6 +77,34 @@
         public String toString() {
             return "Params(code=" + this.code + ")";
         }
+
+        // Format characters such as U+200B and U+FEFF are invisible, so they go wherever they stand.
+        // Whitespace goes from the two ends only, since a space inside may belong to the code. The
+        // format characters go first, or one at the very end would shield the whitespace before it.
+        private static String cleanCode(String raw) {
+            StringBuilder visible = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.getType(c) != Character.FORMAT) {
+                    visible.append(c);
+                }
+            }
+            int start = 0;
+            int end = visible.length();
+            while (start < end && isBlank(visible.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(visible.charAt(end - 1))) {
+                end--;
+            }
+            return visible.substring(start, end);
+        }
+
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+        // so both are asked.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public ApplyPromoCodeUseCase(ProfileApi truckerRepository, UserApi userRepository) {
@@ -77,10 +117,15 @@
     @Override
     protected Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        String code = params.getCode();
+        // Returned as an error and not thrown, so it reaches subscribers the way a failed request does.
+        if (code.isEmpty()) {
+            return Completable.error(new EmptyCodeException());
+        }
         // doOnSuccess caches the user before success reaches subscribers. If cacheUser throws, the
         // Completable ends in error instead of completing. ignoreElement then drops the user and
         // keeps only completion or error.
-        Completable ignoreElement = this.truckerRepository.updateProfile(params.getCode()).doOnSuccess(new Consumer<UserDto>() {
+        Completable ignoreElement = this.truckerRepository.updateProfile(code).doOnSuccess(new Consumer<UserDto>() {
             @Override
             public final void accept(UserDto user) {
                 Intrinsics.checkNotNullExpressionValue(user, "user");
